A long pushed trade message can grow taller than the screen and push the closing button out of reach, although touching outside does not dismiss the notice. Keep the button reachable however long the message is, with all of its text still readable. Short messages should look as they do now.

In the code I am looking at, onCreate calls setFinishOnTouchOutside(false), sets the layout, then runs initData and initView, and nothing after that limits how tall the message may become. The text comes from a push, and the callers of startAct hand over only a context and the message object, so its length is not under this screen's control. The window probably takes its height from its content, so a long enough message squeezes or displaces whatever sits below it, most likely the closing button. Since a touch outside does nothing, the user is then stuck with a notice that has no obvious way out.

I want the limit on tv_content itself, not on the window. A fixed window height would leave empty space under short messages and could still cut off the button. Truncating the text would save the button but lose part of the message. A maximum height combined with ScrollingMovementMethod keeps everything readable and needs no layout change. Half the screen height leaves the other half for the title and button, and it follows the device because it comes from the display metrics.

Take a screen 1280 px high. A message that needs 1500 px has no cap today and asks for more than the whole screen; with the cap it occupies 640 px and the rest is reached by dragging. A message that needs 200 px stays at 200 px in both cases, because a maximum never stretches the view.

The call has to come after initView, which probably is where tv_content is looked up. Setting a movement method also makes the text view focusable and clickable, which I accept here. I still have to check that the layout does not already wrap the text in a scrolling container, since the two would compete for the drag. A test should open the notice with a very long message and assert that the text view is no taller than half the screen, that it scrolls to its last line and that the button is displayed, then confirm that a one-line message keeps its natural height.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +67,20 @@
         setContentView(R.layout.app_dialog_show_quicknews);
         initData();
         initView();
+        limitContentHeight();
+    }
+
+    /**
+     * Caps the message text at half the screen height and lets it scroll by touch beyond that, so
+     * that a long message does not push the closing button off the screen. Shorter text keeps its
+     * own height. Needs tv_content, so initView must come first.
+     */
+    private void limitContentHeight() {
+        int screenH = getResources().getDisplayMetrics().heightPixels;
+
+        // For example, on a screen 1280 px high the text takes at most 640 px.
+        tv_content.setMaxHeight((int) (screenH * 0.5));
+        tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     private void initData() {
